At start-up the sound question waits forever. Until the yes or no key is pressed, the loop thread is never started. A phone left on the table, or a player who does not know which soft key means what, leaves the game stuck on the question. It also keeps redrawing the screen until the battery runs down.

I would like an option to give the question a time limit and an answer to take when the limit runs out, with the seconds left shown on screen. Callers that do not ask for a limit must keep today's behaviour.

The question runs on its own thread inside `ask()`. It loops while `keyState` is neither `yesKey` nor `noKey`. On each pass it paints the question, sleeps 33 milliseconds and reads `canvas.getKeyStates()`. Only after the loop ends does it set `ready` to whether the yes key was pressed and call `parent.start()`. Nothing else ends that loop. If no matching key ever arrives, the loop thread is never started and the game never begins. The while condition is the only exit, so this is a real gap in the present lines and not a guess.

What I want is an optional time limit in milliseconds plus a default answer. When the limit passes with no key, the question closes as if the default had been chosen, and the loop thread starts as usual. While the limit runs, the player should see how many seconds are left. Otherwise the screen seems to change by itself.

The program already creates the player with the eight-argument constructor. The keys are -6 and presumably the matching soft key. That constructor must keep compiling and behaving exactly as now. So I keep its signature and have it delegate, through `this(...)`, to a new ten-argument constructor that also takes `long timeout` and `boolean defaultAnswer`. The old constructor passes a timeout of 0 and a default of false. A timeout of 0 means "no limit", so the old path can never time out and the false default is never used. The body that stores the fields and starts the question thread moves into the new constructor, which also stores the two new values in fields of the same names.

I could bolt a timer thread on beside the question thread, or interrupt the question thread from outside. The loop already wakes every 33 milliseconds, though, so the simplest honest check is inside the loop itself. I take `System.currentTimeMillis()` once before the loop. On each pass, when `timeout > 0`, I compute `remaining` as the timeout minus the elapsed time and `break` when it is zero or less. A second thread would only add a race on `ready` and on who calls `parent.start()`. With the check in the loop, `parent.start()` is still reached exactly once, on the same thread as today.

After the loop, `ready` must come out right in all three ways the loop can end. I write it as `keyState == yesKey || (keyState != noKey && defaultAnswer)`. A yes key gives true and a no key gives false, whatever the default. A timeout leaves `keyState` as the last value read, which is neither key, so the default decides. With no timeout the loop can only end on one of the two keys, so the expression reduces to `keyState == yesKey`, the same as the present assignment. If someone passed the same code for both keys, the first clause wins, just as it does today.

`paint` needs to know the time left, so it gains a `long remaining` parameter. Its only caller is `ask()`, and it is private, so nothing outside is affected. When `timeout > 0` it draws the number of whole seconds left, rounded up with `(remaining + 999) / 1000`. That way the display reads 1 during the last second rather than 0. The number is centred horizontally, using the same `stringWidth` arithmetic as the question line, and placed one font height plus two pixels below the question at `height / 2`. When there is no timeout nothing extra is drawn, so the old screen looks exactly as before. `flushGraphics()` still comes last.

Two examples. Take `timeout` 5000 and `defaultAnswer` false, with no key pressed. After about 800 milliseconds `remaining` is 4200 and the screen shows "5". Once 5000 milliseconds have passed, the loop breaks, `ready` becomes false and the loop thread starts. Under the present lines the same situation loops indefinitely. Now take the program's own call, which has no timeout, and the yes key pressed after ten seconds. `remaining` stays at 0, nothing extra is drawn, the loop ends on the key, and `ready` is true, identical to today.

The edge cases I care about are these. A negative timeout is treated like 0 because of the `> 0` test, so it means no limit rather than an instant answer. A key pressed on the very pass where time runs out is not seen, since the timeout check comes before the read. The player simply gets the default, which is acceptable at this granularity. The comments must change too: the `ask()` description must mention the time limit, the new constructor needs its own parameter documentation, and the new fields get short comments in the file's style.

A test should pin down three things. With a timeout, no key and default true, `ready` ends true and the parent thread is started once. With a timeout, the no key is pressed before the limit, and default true, `ready` is false. With the old constructor, the behaviour, including the screen contents, is unchanged.

@@ -25,6 +25,17 @@
     private int             yesKey, noKey, width, height;
 
     /**
+     *  Time in milliseconds after which the default answer is taken,
+     *  or 0 to wait for a key without limit.
+     */
+    private long            timeout;
+
+    /**
+     *  Answer taken when the time runs out.
+     */
+    private boolean         defaultAnswer;
+
+    /**
      *  Shows the sound question on a thread of its own.
      *  @param midlet The MIDlet
      *  @param canvas Game canvas
@@ -37,12 +48,35 @@
      */
     public AudioPlayer(MIDlet midlet, GameScreen canvas, Thread parent, int yesKey,
             int noKey, int width, int height, String contentType) {
+        this(midlet, canvas, parent, yesKey, noKey, width, height, contentType,
+                0, false);
+    }
+
+    /**
+     *  Shows the sound question on a thread of its own and takes the
+     *  default answer if no key is pressed in time.
+     *  @param midlet The MIDlet
+     *  @param canvas Game canvas
+     *  @param parent Loop thread to start after the answer
+     *  @param yesKey Key that turns the sound on
+     *  @param noKey Key that turns the sound off
+     *  @param width Screen width
+     *  @param height Screen height
+     *  @param contentType Content type of the sound
+     *  @param timeout Milliseconds to wait for an answer, 0 for no limit
+     *  @param defaultAnswer Answer taken when the time runs out
+     */
+    public AudioPlayer(MIDlet midlet, GameScreen canvas, Thread parent, int yesKey,
+            int noKey, int width, int height, String contentType, long timeout,
+            boolean defaultAnswer) {
         this.canvas = canvas;
         this.parent = parent;
         this.yesKey = yesKey;
         this.noKey = noKey;
         this.width = width;
         this.height = height;
+        this.timeout = timeout;
+        this.defaultAnswer = defaultAnswer;
 
         new Thread() {
             public void run() {
@@ -53,12 +87,21 @@
 
     /**
      *  Shows the question until the yes or no key is pressed,
+     *  or until the time runs out if a timeout was given,
      *  then starts the loop thread.
      */
     private void ask() {
+        long start = System.currentTimeMillis();
+        long remaining = 0;
         int keyState = 0;
         while (keyState != yesKey && keyState != noKey) {
-            paint(canvas.graphics);
+            if (timeout > 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            paint(canvas.graphics, remaining);
 
             // Go to sleep for some time.
             try {
@@ -68,16 +111,21 @@
             }
             keyState = canvas.getKeyStates();
         }
-        ready = (keyState == yesKey);
+        ready = (keyState == yesKey || (keyState != noKey && defaultAnswer));
         parent.start();
     }
 
-    private void paint(Graphics g) {
+    private void paint(Graphics g, long remaining) {
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
         g.drawString("开启声音?", (width - g.getFont().stringWidth("开启声音?")) / 2,
                 height / 2, 0);
+        if (timeout > 0) {
+            String seconds = String.valueOf((remaining + 999) / 1000);
+            g.drawString(seconds, (width - g.getFont().stringWidth(seconds)) / 2,
+                    height / 2 + g.getFont().getHeight() + 2, 0);
+        }
         g.drawString("是", 0, height - 22, 0);
         g.drawString("否", width - g.getFont().stringWidth("否") - 3, height - 22, 0);
         canvas.flushGraphics();
